A discovery banner ad and a list or head item with the same action type and target can open different pages, because each has its own routing code. A banner ad of type 2 does nothing, while a list item of type "2" opens the web view. A list item of type "1" whose path is the illegal-inquiry page can open a second page as well if its alt text is the saving-money one. An ad or item of type 1 with no path crashes instead of doing nothing. Taps on the banner, list rows and head image should all follow one set of rules and open at most one page each.

The fragment has two independent pieces of tap routing. The banner's OnBannerClick reads the ad's int action type and actionUrl. Type 0 shows the "暂未开放" toast, 3 opens actionUrl in WebViewActivity under "basebean", and 1 compares the URL against "/pages/find/weizhang" and "/pages/store/index". startDetail serves list rows and the head image. It reads the same LannerBean through the mca_ getters, compares the go-to type as a string, and has its own rules. "2" and "3" both go to the web view, and "1" also looks at the alt text for the saving-money string and "入驻".

The comment on the banner code says that 2 means a mini-program external link. For list items, startDetail already opens that type in the web view, so only the banner's branch is missing. This is not a deliberate difference. It comes from two copies of the same decision that have drifted apart.

Inside startDetail's type "1" branch there is a second problem. The weizhang check is a separate if, and the store-index check with its else-if chain on the alt text follows it. Take an item with href "/pages/find/weizhang" whose alt text equals R.string.text_saving_money. Today it opens IllegalinquiryActivity and then SavingMoneyActivity from one tap. The banner has the same shape, two separate ifs. There the two paths exclude each other, so it does no harm yet, but it is the same trap.

Both copies also call equals on the received strings: actionUrl.equals, mca_href.equals and mca_alt.equals. A type 1 entry with a null path throws. So does a list item whose path is not the store index and whose alt text is null. That is not a separate task. It follows once the comparisons are written with the constant on the left, which any shared routing has to decide anyway.

My plan is one routing method for all three tap sources. It takes the action type as a string, the target and the alt text. Keeping the type as a string preserves startDetail's exact matching. An item type such as " 3" or "03" goes on matching nothing, as it does now, and is not quietly reinterpreted by number parsing. The banner converts its int with String.valueOf, so ad type 0 becomes "0" and type -1 becomes "-1". "-1" matches nothing, which is what the banner does with unknown types today. The isNullString check that used to guard startDetail moves into the shared method. The banner's strings are never null, so it does not change anything there.

I could instead have made the banner copy startDetail's rules, or added the missing branches to each copy. That would fix the current gaps and leave the two copies free to drift apart again, and the file already shows that happening. A single method also lets the type, path and alt values live as named constants instead of literals repeated in two places. The values stay exactly as they are: "0" to "3", the two paths and "入驻". The Chinese key to the action types from the banner comment is kept on the constants.

In the shared method, "0" shows the same toast, and "2" and "3" open the web view with the href under "basebean", as startDetail does today. "1" goes to a small helper that resolves in-app pages as one chain. The weizhang path comes first, then the store-index path, then the saving-money alt text, then "入驻". That is the order the existing checks already use, minus the gap after weizhang, so exactly one page opens. Any other type does nothing, as before in both copies.

The banner has no alt text, so it passes null. With the constant-first comparisons, null simply matches none of the alt checks. For a type 1 ad the path alone decides, as it does today: weizhang opens the inquiry page, store index opens the store list with an empty category, and anything else does nothing. The banner keeps its two Log.e lines. They now read from a local LannerBean taken once from descoverInfos.get(position), and the position still indexes the list directly.

First example: a banner ad with actionType 2 and some actionUrl. Today it matches neither the 3 branch nor the 1 branch and nothing happens. With the shared routing it opens WebViewActivity with that URL under "basebean", as a list item of type "2" already does. An ad with type 1 and "/pages/store/index" opens the store list with "" both before and after.

Second example: a list item with gototype "1", href "/pages/find/weizhang" and alt equal to the saving-money string. Today it launches IllegalinquiryActivity and then SavingMoneyActivity. Afterwards it launches only IllegalinquiryActivity. An item with gototype "1", a null href and alt "入驻" throws today at mca_href.equals. Afterwards it opens the store list with an empty category. The same item with both href and alt null does nothing.

Some things I keep as they are. The item order in the type "1" chain stays. The toast text stays. The "basebean" key stays, and startStoreList and its category strings stay. So do the null-item early return in startDetail, which the head-image click relies on, and the onViewClicked tiles, which never used this routing. The names startDetail, initBanner and onViewClicked stay too. The generated view binding calls onViewClicked, and the test helper probably reaches into the fragment for the head advert, so renaming anything there is not worth it.

Comments need mending where they would become false. The banner's own comment block describing types 0, 3, 1 and "2 and any other value do nothing" goes away with the code it described. startDetail's comment about the separate weizhang if is replaced by the shared method's documentation. The startStoreList javadoc says the settled-store entries come "from startDetail and the banner", and it should point to the shared routing instead. I also add a sentence to the class header saying that banner and list taps share one routing step.

A test should pin down that a banner ad of type 2 and a list item of type "2" with the same target both start WebViewActivity with that target. It should check that a weizhang item with the saving-money alt starts only IllegalinquiryActivity. Type 1 entries with a null path must not throw, and "入驻" with no path should still reach the store list. Type "0" should still show the toast and start nothing, and an unknown type such as "5" or a banner type -1 should start nothing. The existing null head-advert case should stay a no-op.

One thing still to check is whether R.string.text_saving_money could ever read "入驻". If it did, the saving-money check would win in both the old and the new order, so nothing changes there. It is also worth confirming that RxDataUtils.isNullString accepts null, as startDetail's current use of it on a possibly missing gototype suggests.

@@ -5,7 +5,8 @@
  * setDiscoverData fills one or two titled grids, setDatas feeds the list and setImageUrl loads the
  * head image. Taps on the banner, list rows, head image and fixed entry buttons all end in
  * Router.skipActivity calls, mostly to a web view, the illegal-inquiry page or the store list
- * filtered by a category string.
+ * filtered by a category string. Banner ads and list or head items share one routing step, so an
+ * action type and target lead to the same page whichever of them was tapped.
  */
 package com.ixnedor.ui.fragment;
 
@@ -100,6 +101,16 @@
      */
     private DiscoveryAdapter mAdapter;
 
+    /** Action types shared by banner ads and list items: 0未开放 1小程序页面 2小程序外链 3app内链. */
+    private static final String ACTION_NOT_OPEN = "0";
+    private static final String ACTION_APP_PAGE = "1";
+    private static final String ACTION_EXTERNAL_LINK = "2";
+    private static final String ACTION_WEB_LINK = "3";
+    /** In-app paths and alt text that a type "1" action can point at. */
+    private static final String PATH_ILLEGAL_INQUIRY = "/pages/find/weizhang";
+    private static final String PATH_STORE_INDEX = "/pages/store/index";
+    private static final String ALT_SETTLED = "入驻";
+
     public DiscoveryFragment() {
     }
 
@@ -166,35 +177,13 @@
             @Override
             public void OnBannerClick(int position) {
 
+                LannerBean ad = descoverInfos.get(position);
                 Log.e("1804", "position: " + position);
-                Log.e("1804", "clickPos: " + descoverInfos.get(position).getActionUrl());
-
-                int actionType = descoverInfos.get(position).getActionType();// 0未开放 1小程序页面 2小程序外链 3app内链
-                // Type 0 shows a not-open toast and stops; 3 opens actionUrl in WebViewActivity
-                // under the key "basebean"; 1 is matched against two in-app paths; 2 and any other
-                // value do nothing.
-                if (actionType == 0) {
-                    Toast.makeText(getActivity(), "暂未开放", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String actionUrl = descoverInfos.get(position).getActionUrl();
-
-                // For example, an ad with type 1 and URL "/pages/store/index" opens the store list
-                // with an empty category, while type 1 with any other path does nothing.
-                if (3 == actionType) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("basebean", actionUrl);
-                    Router.skipActivity(getContext(), WebViewActivity.class, bundle);
-                } else if (1 == actionType) {
-                    //违章查询页面
-                    if (actionUrl.equals("/pages/find/weizhang"))
-                        Router.skipActivity(getContext(), IllegalinquiryActivity.class);
-                    //入住门店
-                    if (actionUrl.equals("/pages/store/index"))
-                        startStoreList("");
-                }
-
-
+                Log.e("1804", "clickPos: " + ad.getActionUrl());
+
+                // Ads carry their type as an int and no alt text, so only the path decides which
+                // in-app page a type 1 ad opens.
+                navigate(String.valueOf(ad.getActionType()), ad.getActionUrl(), null);
             }
         });
 
@@ -229,42 +218,50 @@
     private void startDetail(LannerBean item) {
         // A null item, such as a missing head-image bean, is ignored.
         if (item == null) return;
-        String mca_gototype = item.getMca_gototype();
-        String mca_href = item.getMca_href();
-        String mca_alt = item.getMca_alt();
-        // Go-to types are compared as strings; when RxDataUtils.isNullString is true for the type,
-        // nothing happens.
-        if (!RxDataUtils.isNullString(mca_gototype)) {
-            // "3" and "2" open mca_href in WebViewActivity. Within "1", the weizhang check is a
-            // separate if, so the store-index and alt-text checks below still run for that href.
-            // For example, an item with href "/pages/store/index" opens the store list whatever
-            // its alt text is.
-            if ((mca_gototype.equals(String.valueOf(3)) || mca_gototype.equals(String.valueOf(2)))) {
-                Bundle bundle = new Bundle();
-                bundle.putString("basebean", mca_href);
-                Router.skipActivity(getContext(), WebViewActivity.class, bundle);
-            } else if (mca_gototype.equals(String.valueOf(1))) {
-                //违章查询页面
-                if (mca_href.equals("/pages/find/weizhang"))
-                    Router.skipActivity(getContext(), IllegalinquiryActivity.class);
-                //入住门店
-                if (mca_href.equals("/pages/store/index"))
-                    startStoreList("");
-                else if (mca_alt.equals(getString(R.string.text_saving_money))) {
-                    //省钱计划
-                    Router.skipActivity(getContext(), SavingMoneyActivity.class);
-                } else if (mca_alt.equals("入驻")) {
-                    //入住门店
-                    startStoreList("");
-                }
-
-            } else if (mca_gototype.equals(String.valueOf(0))) {
-                // Type "0" only shows the not-open toast.
-                Toast.makeText(getActivity(), "暂未开放", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
+        // List and head items carry their type as a string along with an alt text.
+        navigate(item.getMca_gototype(), item.getMca_href(), item.getMca_alt());
+    }
+
+    /**
+     * Opens the page an action points at, for banner ads and list or head items alike, and at most
+     * one page per tap. Types are compared as strings; when RxDataUtils.isNullString is true for
+     * the type, nothing happens. "0" only shows the not-open toast, "2" and "3" open href in
+     * WebViewActivity under the key "basebean", and "1" is handed to startAppPage. Any other type
+     * does nothing.
+     */
+    private void navigate(String actionType, String href, String alt) {
+        if (RxDataUtils.isNullString(actionType)) return;
+        if (ACTION_NOT_OPEN.equals(actionType)) {
+            Toast.makeText(getActivity(), "暂未开放", Toast.LENGTH_SHORT).show();
+        } else if (ACTION_WEB_LINK.equals(actionType) || ACTION_EXTERNAL_LINK.equals(actionType)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("basebean", href);
+            Router.skipActivity(getContext(), WebViewActivity.class, bundle);
+        } else if (ACTION_APP_PAGE.equals(actionType)) {
+            startAppPage(href, alt);
+        }
+    }
+
+    /**
+     * Resolves a type "1" action. The paths are checked first and the alt text only when no path
+     * matches; a missing path or alt text simply matches nothing. For example, href
+     * "/pages/find/weizhang" opens only the illegal-inquiry page whatever the alt text is, and a
+     * banner ad, which has no alt text, opens nothing for an unknown path.
+     */
+    private void startAppPage(String href, String alt) {
+        if (PATH_ILLEGAL_INQUIRY.equals(href)) {
+            //违章查询页面
+            Router.skipActivity(getContext(), IllegalinquiryActivity.class);
+        } else if (PATH_STORE_INDEX.equals(href)) {
+            //入住门店
+            startStoreList("");
+        } else if (getString(R.string.text_saving_money).equals(alt)) {
+            //省钱计划
+            Router.skipActivity(getContext(), SavingMoneyActivity.class);
+        } else if (ALT_SETTLED.equals(alt)) {
+            //入住门店
+            startStoreList("");
+        }
     }
 
 
@@ -325,7 +322,7 @@
 
     /**
      * Opens StoreListActivity with the category under the key "basebean"; the settled-store
-     * entries from startDetail and the banner pass an empty string.
+     * entries reached through navigate, from list items and banner ads alike, pass an empty string.
      */
     private void startStoreList(String category) {
         Bundle bundle = new Bundle();
